The update download on the settings screen gives almost no diagnostic trail. When a reported update never turns into a download, nothing records whether the screen was in the background or the download flag was off. The stop path prints "onDestroy" messages even when a cancel in the dialog triggers it. An unexpected progress value from the download service crashes the screen with no record of what arrived. The few messages there are go to standard output rather than the Android log. The download lifecycle should be traceable in logcat under one tag, with accurate messages, and behaviour should stay exactly as it is.

The download flow on this screen runs through several steps. These are `startService`, the service connection's `onServiceConnected` and `onServiceDisconnected`, the progress callback, `stopService`, and the lifecycle methods. Today the only traces are a few `System.out.println` calls. `onStop` prints " notification  onStop". `stopService` prints " onDestroy   unbindservice" and " onDestroy  stopservice". The connection prints two short status strings. On a device these end up in logcat under the generic stdout tag at info level, so they are hard to filter and cannot be told apart by severity.

The biggest gap is `startService`. It only acts when `isForeground && app.isDownload()` holds, and otherwise it falls through silently. It is called from `onResume`, `onNewIntent` and the update listener. A user can report that an update was confirmed but no download started, and nothing in the log says which of the two conditions blocked it. The second gap is the messages in `stopService`. They claim to come from `onDestroy`. Yet `dismissDialog` calls `stopService` too, and `dismissDialog` runs on cancel, on the back key and on the "finish" callback. So the log blames the wrong cause. The third gap is the callback. Anything other than "finish" is cast to `Integer`. A wrong type throws ClassCastException, and a null throws on unboxing. Neither leaves any record of the value that the service actually sent.

I want plain `android.util.Log` with a single `TAG` constant on the class. I rule out a custom logging helper, because the file has no such thing and one class does not justify one. I also rule out keeping `System.out` with better text, because that loses levels and filtering. The tag is the class's simple name, written as a literal string, so that it stays readable in logcat.

Each decision point gets a message that names the state it depends on. In `startService`, the taken branch logs that the service is being started and bound, along with `updateType`. A new `else` branch logs `isForeground` and `app.isDownload()`. `onDestroy` logs `isBinded` before it delegates. That makes it possible to tell a real destroy-time unbind from one that comes from the dialog. The two `stopService` messages are reworded to say what they do, which is unbinding, and stopping after a cancel, with no claim about who called. `onServiceConnected` logs the component name at debug level. `onServiceDisconnected` is an unexpected loss, so it logs at warning level with `updateType`. When `updateType == 2` it logs a second warning that the app is about to close, because otherwise the app just vanishes. The callback logs "finish" at debug level. For anything that is not an Integer it logs an error with the value and, when it is not null, the class name.

I do not change any behaviour. The bad-value path still reaches the same `(Integer) result` cast and throws exactly as before. The log line only comes first, and the javadoc on `callback` is updated to say so. The `else` branch in `startService` only logs, and it does not touch the download flag. One edge case is that `app.isDownload()` is now also read when `isForeground` is false. That is probably a plain getter on the application object, so the extra read is harmless. Progress values are deliberately not logged, because they arrive often and would flood the log. `onResume` calls `startService` on every return to the screen, so the skip message is kept at debug level.

Here is a concrete case. Say the user returns from the installer, so the download flag is already cleared. Today `startService` does nothing and prints nothing. Afterwards it logs "startService: skipped, isForeground=true, isDownload=false". Now say the service delivers a Long 45 through `OnBackResult`. Today that throws ClassCastException with no context. Afterwards it first logs "OnBackResult: unexpected result 45 (java.lang.Long)", and then the same exception follows.

Apart from the `Log` import and the `TAG` field, nothing else in the file needs to change. No public names change, and the `ICallbackResult` contract that `DownloadService.addCallback` accepts stays the same. A Robolectric test using the shadow log could pin the new messages down. It would check that a call to `startService` while stopped records the skip with `isForeground=false` and does not bind. It would also check that a non-Integer result logs an error under the tag and still throws.

@@ -16,6 +16,7 @@
 import android.content.ServiceConnection;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +46,8 @@
 
 @EActivity(R.layout.activity_app_setting)
 public class AppSettingActivity extends BaseActivity {
+    private static final String TAG = "AppSettingActivity";
+
     /**
      * Assigned in AfterViews; startService reads it for the download flag.
      */
@@ -320,7 +323,7 @@
     public void onStop() {
         super.onStop();
         isForeground = false;
-        System.out.println(" notification  onStop");
+        Log.d(TAG, "onStop: in background, update downloads wait for onResume");
     }
 
     /**
@@ -330,15 +333,18 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        Log.d(TAG, "onDestroy: isBinded=" + isBinded);
         stopService();
     }
 
     /**
      * The service is both started, so it outlives this binding, and bound, so onServiceConnected
-     * can hand over the binder.
+     * can hand over the binder. A skipped call is logged with the state that blocked it.
      */
     public void startService() {
         if (isForeground && app.isDownload()) {
+            Log.d(TAG, "startService: starting and binding DownloadService, updateType="
+                    + updateType);
             Intent it = new Intent(this, DownloadService.class);
             startService(it);
             bindService(it, conn, BIND_AUTO_CREATE);
@@ -346,6 +352,9 @@
             // would download again each time the screen comes back (e.g. from the installer).
             app.setDownload(false);
 
+        } else {
+            Log.d(TAG, "startService: skipped, isForeground=" + isForeground
+                    + ", isDownload=" + app.isDownload());
         }
     }
 
@@ -356,11 +365,11 @@
     public void stopService() {
         if (isBinded) {
             isBinded = false;
-            System.out.println(" onDestroy   unbindservice");
+            Log.d(TAG, "stopService: unbinding DownloadService");
             unbindService(conn);
         }
         if (binder != null && binder.isCanceled()) {
-            System.out.println(" onDestroy  stopservice");
+            Log.d(TAG, "stopService: download canceled, stopping DownloadService");
             Intent it = new Intent(this, DownloadService.class);
             stopService(it);
         }
@@ -376,9 +385,11 @@
     ServiceConnection conn = new ServiceConnection() {
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            System.out.println("服务断开连接!!!");
+            Log.w(TAG, "onServiceDisconnected: DownloadService lost, name=" + name
+                    + ", updateType=" + updateType);
             isBinded = false;
             if (updateType == 2) {
+                Log.w(TAG, "onServiceDisconnected: updateType 2, closing app");
                 BaseApplication.getInst().mOnCloseAppListener.close();
                 finish();
             }
@@ -387,7 +398,8 @@
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             binder = (DownloadService.DownloadBinder) service;
-            System.out.println("服务启动!!!");
+            Log.d(TAG, "onServiceConnected: DownloadService bound, starting download, name="
+                    + name);
             isBinded = true;
             binder.addCallback(callback);
             binder.start();
@@ -397,14 +409,19 @@
 
     /**
      * The result is either the string "finish", which closes the dialog, or an Integer percentage;
-     * any other type fails the cast.
+     * any other value is logged as an error and then still fails the cast.
      */
     private ICallbackResult callback = new ICallbackResult() {
         @Override
         public void OnBackResult(Object result) {
             if ("finish".equals(result)) {
+                Log.d(TAG, "OnBackResult: download finished, closing progress dialog");
                 dismissDialog();
             } else {
+                if (!(result instanceof Integer)) {
+                    Log.e(TAG, "OnBackResult: unexpected result " + result
+                            + (result == null ? "" : " (" + result.getClass().getName() + ")"));
+                }
                 int progress = (Integer) result;
                 updateProgressBar(progress);
             }
